The finder tab can only step back through its screens one or two at a time. A child screen can finish itself, which goes back one screen, or ask the group to drop exactly two screens. There is no way to jump straight back to a particular screen further down the stack, or to the finder start screen, however deep the user is. Child screens need to return to a named screen, or to the root, in one step. Only that target should be shown, with no intermediate screens flashing up. If the named screen is not on the stack, nothing should happen, and the caller should be told so.

Right now the group keeps its children in `idList`, in start order, and offers two ways back. One is the ordinary path: a child calls finish, the framework calls `finishFromChild`, and the group destroys the top id and restarts the one below. The other is `doublefinish`, which destroys the top two ids and restarts the third from the top, or finishes the whole group when there are at most two entries. Both of them hard-code how many screens go away. `doublefinish` is called from the search results screen to unwind exactly two levels. Any other depth would need yet another copy of the same block.

That is the gap. A child screen that wants to go back to, say, the list screen or the finder root cannot express it. It would have to know exactly how many screens lie above the target. Then it would have to call the one- and two-step methods repeatedly, and each of those restarts and shows an intermediate screen on the way down. Chaining finish calls is worse, because every `finishFromChild` restarts the new top child from its intent. So you would pay for a full restart of each screen you only pass through.

What I want is a way to name the target. `popTo(String id)` goes back to the latest screen started under that id, and `popToRoot()` goes back to index 0. Each destroys every screen above the target in one go, restarts only the target, and shows its window. Both return a boolean. `popTo` returns false when the id is not recorded, and `popToRoot` returns false when the root is already on show or the list is empty. That matches how `popView` already reports whether it did anything, so a caller can fall back to something else.

The mechanics already exist twice. `finishFromChild` and `doublefinish` both do the same things in the same order: destroy with `manager.destroyActivity(id, true)`, remove the id, step the index down, then read the new top id, take its intent from `manager.getActivity(lastId).getIntent()`, call `manager.startActivity` and `setContentView` on the decor view. They differ only in how many times the destroy step runs. So I pull that into one private `removeTopAndShow(int count)`, which loops the destroy step `count` times and then restarts and shows the new top. `finishFromChild` calls it with 1, `doublefinish` with 2, and the two new methods with whatever distance lies between the top and the target.

I prefer this over two other options. One would be to write `popTo` as a loop over `popView`. That goes through `finish()` on each child and the framework callback, and restarts every intermediate screen. The other would be to add a third copy of the destroy-and-restart block. The helper keeps the existing methods' behaviour byte for byte in their observable effect. Their guards stay where they are: `finishFromChild` still finishes the group when `index < 1`, and `doublefinish` still finishes it when `index < 2`. Only the else branches shrink to a single call. The `LocalActivityManager manager` locals in those two methods become unused, so they go, and the helper fetches the manager itself.

The helper does not check its argument; its comment says that callers keep at least one id below the removed ones. Every caller does. `finishFromChild` only reaches it with at least two ids and passes 1. `doublefinish` only reaches it with at least three and passes 2. `popTo` passes `size - 1 - target`, which leaves exactly the target, at index `target >= 0`, on top. `popToRoot` passes `size - 1` only when that is at least 1, which leaves index 0. So `idList.get(index)` after the loop never sees a negative index.

Take ids [FilialfinderActivity, FilialfinderListActivity, StoreDetailActivity]. If the detail screen wants the list back today, it has to finish itself and let `finishFromChild` do one step, and that happens to work. If it wants the root, the only tool is `doublefinish`. With three entries that gives `index` 2, passes the check, destroys StoreDetailActivity and FilialfinderListActivity, and restarts the root. But at four entries, `doublefinish` lands on the second screen, not the root. With the new lines, `popToRoot()` on the three-entry stack computes count 2, destroys the same two and restarts FilialfinderActivity. On a four-entry stack it computes 3 and still lands on the root. `popTo("FilialfinderListActivity")` on the three-entry stack finds target 1, count 1, destroys only StoreDetailActivity, restarts the list and returns true.

For a miss, take the same stack and `popTo("FilialfinderSearchActivity")`. `lastIndexOf` gives -1, the method returns false, and `idList` and the shown view are untouched. For the case where the target is already on show, `popTo("StoreDetailActivity")` gives target 2 and count 0. I skip the helper entirely there. Restarting the visible screen would reset it for no reason, so the call just returns true.

Duplicates need a decision. `startAsChildActivity` appends an id even if it is already in `idList`, as its comment says. StoreDetailActivity can be started both from the list and from the map overlay, so repeats are plausible. I pick the latest occurrence via `lastIndexOf`, because that is the screen the user most recently came through and the nearest one to go back to. For the root, `popToRoot` uses index 0 directly rather than looking up the root's id. That way a re-appended id could never make it stop short. I update the comment in `startAsChildActivity` and the `idList` doc so they say which copy `popTo` targets.

There is a caveat I leave as it is. If an id sits both above and below the target, destroying the upper copy probably destroys the single record the manager keeps for that id. A later step back onto the lower copy would then fail in `getActivity`. That hazard already exists with `finishFromChild` and `doublefinish` today. Fixing it means changing how ids are recorded, and that is outside this feature, so the helper keeps the existing destroy-every-removed-id behaviour.

Nothing that callers do today changes. The calls to `startAsChildActivity` with FilialfinderListActivity, FilialfinderSearchActivity and StoreDetailActivity go through the untouched method body. The `doublefinish` call from the search results screen still destroys two and shows the third, or finishes the group. `group` stays the public static entry point, so child screens reach the new methods the same way they reach the old ones, after `onCreate` has run. The back key still goes through `popView`, so it still steps back one screen.

The header comment gets a sentence explaining the two new ways back. Nothing else in the class describes `doublefinish` or `finishFromChild` in a way that becomes false. Their inline comments, for example "C and B are destroyed, and A is restarted and shown", still describe exactly what the helper does for those counts.

A test, probably instrumented since this needs a real LocalActivityManager, should pin down a few things. Push three children onto the root, then check that `popToRoot` leaves `idList` with one entry and shows the root's window. Check that `popTo` of a middle id drops everything above it and returns true. Check that `popTo` of an unknown id returns false and leaves the list size unchanged. Check that `popTo` of the top id returns true without a restart. It should also check that `doublefinish` and a child's own finish still leave two and one fewer entries respectively. With a single root entry, `popToRoot` should return false and must not finish the group.

@@ -4,7 +4,9 @@
  * and shows its window. The back key calls popView, which finishes the top child. Finishing a
  * child makes the framework call finishFromChild, which destroys that child and restarts the one
  * below. The static group field lets child screens reach this instance, so it can only be used
- * once onCreate has run.
+ * once onCreate has run. popTo goes back to the latest screen with a given id and popToRoot goes
+ * back to Filialfinder; both destroy every screen above the target in one step and restart and
+ * show only the target.
  */
 package de.talvifen.activities;
 
@@ -25,6 +27,7 @@
 	public static FilialfinderGroup group;
 	/**
 	 * Child ids in start order: the last entry is the screen on show, and index 0 is the root.
+	 * An id can occur more than once; popTo goes back to its latest occurrence.
 	 */
 	private ArrayList<String> idList;
 	
@@ -69,7 +72,6 @@
      
      @Override
      public void finishFromChild(Activity child) {
-         LocalActivityManager manager = getLocalActivityManager();
          // With ids [FilialfinderActivity, X], index is 1: X is destroyed and removed, and
          // FilialfinderActivity is restarted from its own intent and shown. With one id or none,
          // the whole group finishes.
@@ -79,19 +81,13 @@
                 finish();
         }
          else{
-        	manager.destroyActivity(idList.get(index), true);
-        	idList.remove(index);
-        	index--;
-        	String lastId = idList.get(index);
-        	Intent lastIntent = manager.getActivity(lastId).getIntent();
-        	Window newWindow = manager.startActivity(lastId, lastIntent);
-        	setContentView(newWindow.getDecorView());
+        	removeTopAndShow(1);
         }
     }
    
      public void startAsChildActivity(String id, Intent intent){
     	 // If startActivity gives no window, the id is not recorded and the current view stays. An
-    	 // id already in idList is appended again.
+    	 // id already in idList is appended again, and popTo then goes back to this latest copy.
     	 Window w = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
          if (w != null) {
         	 idList.add(id);
@@ -99,9 +95,56 @@
         }
     }
 	
+	/**
+	 * Goes back to the latest screen started under id: every child above it is destroyed and
+	 * removed, and the screen is restarted from its own intent and shown. If it is already on
+	 * show nothing changes. Returns false, leaving the stack as it is, if id is not recorded.
+	 */
+	public boolean popTo(String id) {
+		int target = idList.lastIndexOf(id);
+		if (target < 0) {
+			return false;
+		}
+		int count = idList.size() - 1 - target;
+		if (count > 0) {
+			removeTopAndShow(count);
+		}
+		return true;
+	}
+	
+	/**
+	 * Goes back to the root screen at index 0, destroying every child above it. Returns false,
+	 * without finishing the group, if the root is already on show or nothing is recorded.
+	 */
+	public boolean popToRoot() {
+		int count = idList.size() - 1;
+		if (count < 1) {
+			return false;
+		}
+		removeTopAndShow(count);
+		return true;
+	}
+	
+	/**
+	 * Destroys and removes the top count children, then restarts the child below them from its
+	 * own intent and shows its window. Callers keep at least one id below the removed ones.
+	 */
+	private void removeTopAndShow(int count) {
+		LocalActivityManager manager = getLocalActivityManager();
+		int index = idList.size()-1;
+		for (int i = 0; i < count; i++) {
+			manager.destroyActivity(idList.get(index), true);
+			idList.remove(index);
+			index--;
+		}
+		String lastId = idList.get(index);
+		Intent lastIntent = manager.getActivity(lastId).getIntent();
+		Window newWindow = manager.startActivity(lastId, lastIntent);
+		setContentView(newWindow.getDecorView());
+	}
+	
 	//Destroy 2 Activities
 	public void doublefinish() {
-		LocalActivityManager manager = getLocalActivityManager();
 		// Removes the top two screens and shows the third from the top. With at most two entries the
 		// group finishes instead.
 		int index = idList.size()-1;
@@ -112,20 +155,7 @@
         	 finish();
          }
          else{
-        	 //First Destroy current Activity
-        	 manager.destroyActivity(idList.get(index), true);
-        	 idList.remove(index);
-         	index--;
-        	 
-        	//Second Destroy	
-        	manager.destroyActivity(idList.get(index), true);
-        	idList.remove(index);
-         	index--;
-         	
-         	String lastId = idList.get(index);
-         	Intent lastIntent = manager.getActivity(lastId).getIntent();
-         	Window newWindow = manager.startActivity(lastId, lastIntent);
-         	setContentView(newWindow.getDecorView());
+        	 removeTopAndShow(2);
          }
 	}
 
